The failure handling after a password reset is written out twice: once for a server error and once for a missing or unparsable reply. Each copy clears the password field and picks the tip text on its own. One shared failure path would keep them from drifting apart.

Today onPostExecute has two failure branches. When errno is non-zero, it clears the password input, maps errno and errmsg through getServerErrorMessage, and falls back to reg_set_pwd_fail when that text is empty. It then calls showTipOf. When the body is empty, or parsing throws, the code below the try clears the input again and shows reg_set_pwd_fail directly. Both branches do the same two steps and differ only in the message. The server-error branch also carries two leftover locals, phoneRegistedDialog and phoneRegistedDialog2, which only hold this.dialog.

I want one private helper in the task that takes a message, clears the field, substitutes reg_set_pwd_fail when the message is empty, and shows the tip. The server-error branch passes the mapped message. The generic branch passes null and so gets the fallback. I considered simply jumping from the server-error branch to the generic code, but that would throw away the server's own text. I also considered keeping the fallback inline in the server branch, but then the choice of fallback text would still live in two places. A helper that owns both steps keeps this a small change and drops the dead locals.

The order of work shifts slightly. Before, the field was cleared before getServerErrorMessage ran. Now the message is computed first and then the field is cleared. If getServerErrorMessage were to throw, the catch still drops through to the generic path, which clears the field and shows the generic tip, so the user sees the same result. The success path with errno 0, the login callback and its parameters stay as they are.

Two examples. With errno 5 and getServerErrorMessage returning an empty string, the old code clears the field and shows reg_set_pwd_fail. The new code calls the helper with that empty string, which clears the field and shows reg_set_pwd_fail. With a null body, both versions clear the field and show reg_set_pwd_fail. A test should check both cases, plus a non-empty mapped message being shown verbatim.

@@ -53,24 +53,15 @@
                     PhoneRegistedDialog.getLoginCallback(this.dialog).onResult(2, params);
                     return;
                 }
-                // Server-reported error: the field is cleared and getServerErrorMessage maps errno
-                // and errmsg to text, with reg_set_pwd_fail used when that text is empty.
-                PhoneRegistedDialog.getPasswordInput(this.dialog).setText("");
-                PhoneRegistedDialog phoneRegistedDialog = this.dialog;
-                errmsg = PhoneRegistedDialog.getServerErrorMessage(errno, errmsg);
-                PhoneRegistedDialog phoneRegistedDialog2 = this.dialog;
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = StringResolver.getString(PluginString.reg_set_pwd_fail);
-                }
-                PhoneRegistedDialog.showTipOf(phoneRegistedDialog2, errmsg);
+                // Server-reported error: getServerErrorMessage maps errno and errmsg to text.
+                showFailure(PhoneRegistedDialog.getServerErrorMessage(errno, errmsg));
                 return;
             } catch (Exception e) {
             }
         }
         // Reached for a null or empty body, or when parsing throws, for example because errno is
         // missing; each case shows the generic failure tip.
-        PhoneRegistedDialog.getPasswordInput(this.dialog).setText("");
-        PhoneRegistedDialog.showTipOf(this.dialog, StringResolver.getString(PluginString.reg_set_pwd_fail));
+        showFailure(null);
     }
 
     private String requestModifyPassword() {
@@ -84,4 +75,13 @@
             return null;
         }
     }
+
+    // Clears the password field and shows message, or reg_set_pwd_fail when message is empty.
+    private void showFailure(String message) {
+        PhoneRegistedDialog.getPasswordInput(this.dialog).setText("");
+        if (TextUtils.isEmpty(message)) {
+            message = StringResolver.getString(PluginString.reg_set_pwd_fail);
+        }
+        PhoneRegistedDialog.showTipOf(this.dialog, message);
+    }
 }
